The profile screen saves whatever is in its three fields. Blank or whitespace-only names, and phone entries with letters or no digits, all go to registration. Stray leading or trailing spaces are sent along with the text.

The prefill also misbehaves. A placeholder line number from the device is shown as if it were real. A user with no stored phone loses the device number, because the empty stored value overwrites it.

Saving should refuse incomplete or malformed input and point the user to the offending field, and send trimmed values. The phone prefill should only show numbers that look usable.

When save is tapped, onClick reads the three EditText fields, copies their raw strings into a fresh Store.UserData and hands it to ta.startRegistration. Nothing checks those strings first. An empty last name, a first name of three spaces, or a phone field holding "abc" all go to registration unchanged. Trailing spaces from the keyboard or from pasting go with them. This form is the only place the user types this data, so it is the right place to catch bad input before registration.

Prefilling has two gaps, both in onCreate. On a fresh start the code puts the result of getLine1Number straight into the phone field. The comment there already says that value can be null. On many devices it is also an empty string or some placeholder that is not a number. Then the restore block calls telnrET.setText(ud.phone) without a condition. For a user who has never registered, the stored phone is probably empty, so the device number shown a moment earlier is wiped out. The prefill only helps if it survives to the screen.

For the save path I want one rule set that is used in two places. A name counts as missing when it is null or only whitespace. A phone number is acceptable when it has an optional leading '+', then digits separated only by spaces, '-', '/', '(' or ')', with at least a minimum count of digits. I keep that minimum in a class constant, MIN_PHONE_DIGITS, set to 6, rather than a bare number in the loop. The same isValidPhone check also decides whether the device line number is worth showing. The screen should not suggest a number it would then reject on save.

I considered normalising the phone to digits only before sending it, and decided against it. That would change the shape of the value that registration stores and that a server may compare against. So I only trim the outer whitespace and otherwise send what the user typed. Trimming the names works the same way. The values reaching startRegistration change only at their edges, and Store.UserData is still built fresh from the field texts, not by editing the stored object. I update the comment above that construction to say the texts are trimmed.

For reporting, I put an error on each bad field with EditText.setError and move focus to the first bad field. The check order is last name, first name, phone, which matches the order the fields are looked up. Then onClick returns before startRegistration, so nothing leaves the screen. I clear all three errors at the start of each attempt. That way a field the user has since corrected does not keep its old mark when another field is still wrong. The messages are plain literals; there is no string resource for them yet, and adding resources reaches beyond this class.

For the prefill, the fresh-start branch now sets the trimmed line number only when it is non-null and passes isValidPhone. Otherwise it leaves the field empty. In the restore block, telnrET.setText(ud.phone) now runs only when the stored phone is not blank. A stored number still wins over the device number, as before. An absent one no longer erases it. The names are still restored unconditionally. TextView treats a null text as empty, so those calls need no change. The header comment says the stored phone always overwrites the device number, so it has to be corrected to describe the new conditions and the validation on save.

Some examples. Take last name "  Meyer ", first name "Anna" and phone " 0171 1234567 ". Today all three go to registration exactly as typed, padding included. After the change they arrive as "Meyer", "Anna" and "0171 1234567". That phone passes because its eleven digits exceed the minimum of six and spaces are allowed separators. Now take a blank first name and phone "12-34". Today both are sent. After the change the first-name field gets "Please enter your first name" and the phone field gets "Please enter a valid phone number", because four digits are fewer than six. Focus moves to the first-name field and startRegistration is not called.

For the prefill, take a device reporting "" as its line number and a user with no stored phone. The field stays empty, as today, but now by design. If the device reports "+491711234567" and the stored phone is empty, today the field ends up empty. After the change it shows that number. If the device reports "??????", today that text appears in the field. After the change it does not.

Edge cases for the phone rule: a '+' anywhere but the first position is rejected. A value made only of separators has zero digits and fails. After trimming, a leading space cannot push a real '+' out of the first position. A single apostrophe or letter anywhere fails immediately.

A test should pin down isBlank for null, "" and whitespace. For isValidPhone it should cover: a leading plus is accepted; a plus inside the number is rejected; separators are accepted; letters are rejected; exactly six digits passes and five fails. At screen level, saving with any bad field must not reach startRegistration and must leave focus on the first bad field in check order. Saving valid padded input must deliver trimmed values. A blank stored phone must keep a valid device number in the field.

@@ -1,8 +1,10 @@
 /*
  * Lets the user view and edit their first name, last name and phone number, filled from the stored
- * user data, and sends them to TaxiApplication.startRegistration on save. On a fresh start the
- * phone field is first filled with the device line number, then overwritten by the stored phone in
- * the same onCreate. The back button closes the screen without saving.
+ * user data, and sends them, trimmed, to TaxiApplication.startRegistration on save once both names
+ * are non-blank and the phone looks like a phone number; otherwise the bad fields are marked and
+ * nothing is sent. On a fresh start the phone field is first filled with the device line number if
+ * it looks valid, then overwritten by the stored phone in the same onCreate unless none is stored.
+ * The back button closes the screen without saving.
  */
 package com.elledor.tb44.activities;
 
@@ -19,6 +21,9 @@
 import com.elledor.tb44.TaxiApplication;
 
 public class ProfileActivity extends Activity implements View.OnClickListener {
+	// Smallest number of digits a phone number must contain to be accepted.
+	private static final int MIN_PHONE_DIGITS = 6;
+
 	@Override
 	    public void onResume() {
 	        super.onResume();
@@ -53,7 +58,11 @@
 			phoneNumber = mTelephonyMgr.getLine1Number();
 	
 			EditText telnrET = (EditText)findViewById(R.id.reg_telnr);
-			telnrET.setText(phoneNumber);
+			// Only prefill a value that looks like a phone number; some devices report an
+			// empty or placeholder line number.
+			if (phoneNumber != null && isValidPhone(phoneNumber.trim())) {
+				telnrET.setText(phoneNumber.trim());
+			}
 		}
 	        // restore info from past registration
 	        TaxiApplication ta = TaxiApplication.getInstance(ProfileActivity.this);
@@ -65,7 +74,34 @@
 	        Store.UserData ud = ta.getUserData();
 	        nameET.setText(ud.lastName);
 	        vornameET.setText(ud.foreName);
-	        telnrET.setText(ud.phone);
+	        // Keep the prefilled device number when no phone has been stored yet.
+	        if (!isBlank(ud.phone)) {
+	        	telnrET.setText(ud.phone);
+	        }
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
+	// Accepts an optional leading '+', then digits with spaces, '-', '/', '(' and ')' as
+	// separators, and at least MIN_PHONE_DIGITS digits in total.
+	private static boolean isValidPhone(String phone) {
+		if (isBlank(phone)) {
+			return false;
+		}
+		int digits = 0;
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits++;
+			} else if (c == '+' && i == 0) {
+				// leading international prefix
+			} else if (c != ' ' && c != '-' && c != '/' && c != '(' && c != ')') {
+				return false;
+			}
+		}
+		return digits >= MIN_PHONE_DIGITS;
 	}
 	@Override
 	public void onClick(View v) {
@@ -76,12 +112,43 @@
 	
 		        TaxiApplication ta = TaxiApplication.getInstance(ProfileActivity.this);
 
-		        // A new UserData is built from the current field texts rather than by editing the
+		        String foreName = vornameET.getText().toString().trim();
+		        String lastName = nameET.getText().toString().trim();
+		        String phone = telnrET.getText().toString().trim();
+
+		        // Refuse to register incomplete or malformed data; mark every bad field and
+		        // move the focus to the first one.
+		        EditText firstInvalid = null;
+		        nameET.setError(null);
+		        vornameET.setError(null);
+		        telnrET.setError(null);
+		        if (isBlank(lastName)) {
+		        	nameET.setError("Please enter your last name");
+		        	firstInvalid = nameET;
+		        }
+		        if (isBlank(foreName)) {
+		        	vornameET.setError("Please enter your first name");
+		        	if (firstInvalid == null) {
+		        		firstInvalid = vornameET;
+		        	}
+		        }
+		        if (!isValidPhone(phone)) {
+		        	telnrET.setError("Please enter a valid phone number");
+		        	if (firstInvalid == null) {
+		        		firstInvalid = telnrET;
+		        	}
+		        }
+		        if (firstInvalid != null) {
+		        	firstInvalid.requestFocus();
+		        	return;
+		        }
+
+		        // A new UserData is built from the trimmed field texts rather than by editing the
 		        // stored one.
 		        Store.UserData userData = new Store.UserData();
-		        userData.foreName = vornameET.getText().toString();
-		        userData.lastName = nameET.getText().toString();
-		        userData.phone = telnrET.getText().toString();
+		        userData.foreName = foreName;
+		        userData.lastName = lastName;
+		        userData.phone = phone;
 		        ta.startRegistration(ProfileActivity.this, userData, true);
 		} else if (v.getId() == R.id.reg_back) {
 			// Closes the screen without saving, so edits since the last save are lost.
